A screen can only ask for the one first station of an order, and only at that moment. If the order holds several stations the rest are out of reach, and after an insert, update or delete the screen keeps showing old data until it asks again. We want callers to be able to get all stations of one order, either once or as a running stream that delivers a fresh list whenever a write through this repository succeeds. Repeats caused by writes to other orders are acceptable. Existing lookups and writes must keep their results.

The order lookup runs a query on order_id that fetches every matching row, then returns only element zero of the list. So the rows of an order with several stations are already read from the table, but a caller of that lookup can never get hold of the second one. The comment in that method says as much: only the first station is returned, even when the order holds several.

The second half of the need is time. Each write ends where it starts: insert passes the outcome of create to its own subscriber, insertSync and update return a boolean, and the delete emits true. Nothing tells anybody else that the table has changed. Several parts of the program look up a station by order while other parts update the same kind of row, so a reader that asked a moment earlier holds an old item until it happens to ask again.

This class is the right place to close that gap, because these write methods know exactly whether they succeeded. I want one signal inside the repository that each successful write fires, and a per-order stream that answers each signal by reading the order's rows again. Alongside it I want a plain one-time listing for an order, in the same Observable shape as the rest of the class, and the stream can use that listing for each read.

The signal could carry the order it concerns, so that only watchers of that order query again. The delete has that number, but insert and update receive a whole StationItem, and I would have to rely on how that class exposes its order. I prefer a signal with no such meaning. The price is that a write to order 8 makes a watcher of order 7 read again and receive an equal list. For a local table that is probably cheap, and it is safe, since a watcher always gets what the table holds.

Another route is to push the written item itself to watchers. That would oblige each watcher to merge inserts, updates and deletes into its own copy, and a delete by order has no items to hand over. Reading the rows again keeps the table as the only source and makes all three kinds of write look the same to a watcher.

The moment of subscribing needs care. If the first read came before the watcher attached to the signal, a write falling between the two would be lost and the watcher would stay stale until the next write. So the merge names the signal source first and the single starting value second. A write that lands during the first read is then queued and leads to another read after it. The reads go through concatMap, so they run one after another and the last list delivered comes from the last read.

Writes can come from any thread, and a PublishSubject alone does not allow overlapping onNext calls, hence the SerializedSubject around it. A slow consumer is the other risk. On the signal side, onBackpressureLatest folds waiting signals into one, which loses nothing because one later read covers them all. On the list side the same operator keeps only the newest list for a consumer that lags behind, and the newest is the only one worth having.

Take an order 7 with stations A and B. Today queryByOrderId(7) gives A, and there is no call by order that gives B. Afterwards queryByOrderId(7) still gives A, because it goes through a shared helper that builds the very same query, and the new listing emits one list holding A and B and then completes. For an order with no rows the lookup still gives null, while the listing emits an empty list.

Now let a watcher of order 7 be subscribed and let insertSync store a third station C for it. At present create reports 1, the method returns true, and that is the end of it. With the signal in place the method still returns true, but before it returns the watcher has been sent a list holding A, B and C, provided no other signal is being delivered at that moment. If deleteByOrderkId(7) follows, its subscriber still gets true and the watcher gets an empty list. A second delete removes 0 rows, emits true as before and wakes nobody.

Only a write that changed something should fire. For insert and insertSync that is a create result above zero. For update it is exactly one updated row, the same condition that decides its return value now, so a null item or a missed row stays silent. For the delete the count was ignored until now; I read it just to decide on the signal, and the emitted true stays independent of it.

In insertSync the place of the signal matters. Its catch takes any Exception, so a watcher that throws while the signal is being delivered would turn a row already stored into a false result. I therefore let the failure paths return from within the try and the catch, and fire the signal after the block. In update, in insert and in the delete the catch is limited to SQLException, so the signal can stay next to the write without being mistaken for a database failure.

There are consequences a user of the stream should know, and I put them in its comment. Later lists normally arrive on the thread that made the write, so a screen has to move them to its own thread. The stream never completes, and the repository is a singleton, so a watcher must unsubscribe or it is held for good. A failed read ends that one stream with the SQLException, just as the one-time listing does. Without any watcher the signal reaches nobody and no extra query runs.

The header comment also needs to change, because it describes the Observables as listing all rows and deleting an order's rows, and nothing more. It should mention the listing by order and the watching, and it should state the limit plainly: rows changed through the DAO by some other route do not fire the signal. Whether any such route exists still has to be checked, but the sentence is true either way.

Tests should pin down the listing for an order with two stations and for one with none, and that queryByOrderId returns the first element of that same listing. For the stream they should check the list on subscribing, a fresh list after insert, insertSync, update and a delete that removes rows, and silence after update(null) and after a delete that matches nothing. One more case is worth having: a watcher that throws must not make insertSync report false for a stored row. Finally, after unsubscribing, a write should deliver nothing further.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, lists and deletes station rows through the station DAO, which is taken once
  * from SubwayDB. Each lookup returns a single station, the first row the query yields, or null.
- * Listing all rows and deleting an order's rows are Observables that run on each subscription and
- * end with onError on SQLException.
+ * Listing all rows, listing an order's rows and deleting an order's rows are Observables that run
+ * on each subscription and end with onError on SQLException. An order's rows can also be watched:
+ * each write made here that changes a row sends the watchers a fresh list. Rows changed through
+ * the DAO by any other route go unnoticed.
  */
 package com.tencent.easyearn.subway.persistence.repo;
 
@@ -17,10 +19,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class StationItemRepository {
 
     private Dao<StationItem, Long> mDao;
+
+    // Carries one signal per successful write; serialized, as writes may come from any thread.
+    private final Subject<Boolean, Boolean> mWrites =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
 
     public static StationItemRepository instance(){
         return Singleton.INSTANCE;
@@ -42,7 +52,11 @@
                 try {
                     // Emits true when create reports at least one new row; a SQLException skips
                     // onCompleted.
-                    subscriber.onNext(mDao.create(stationItem)>0);
+                    boolean created = mDao.create(stationItem)>0;
+                    if (created) {
+                        announceWrite();
+                    }
+                    subscriber.onNext(created);
                 }catch (SQLException e){
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -57,11 +71,16 @@
         try {
             // The catch takes any Exception, so a runtime failure here also returns false, while
             // update and the Observable methods catch only SQLException.
-            return mDao.create(stationItem) > 0;
+            if (mDao.create(stationItem) <= 0) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // Outside the try, so that a failing watcher cannot turn a stored row into false.
+        announceWrite();
+        return true;
     }
 
     public Boolean update(StationItem stationItem){
@@ -70,7 +89,10 @@
             // row.
             if(stationItem == null)
                 return false;
-            return mDao.update(stationItem) == 1;
+            if(mDao.update(stationItem) != 1)
+                return false;
+            announceWrite();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -98,13 +120,56 @@
         try {
             // Only the first station of the order is returned, even when the order holds several;
             // none gives null.
-            List<StationItem> stationItemList = mDao.queryBuilder().where().eq("order_id", orderId).query();
+            List<StationItem> stationItemList = findByOrderId(orderId);
             if(stationItemList.size() > 0)
                 return stationItemList.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public Observable<List<StationItem>> queryAllByOrderId(final long orderId) {
+        return Observable.create(new Observable.OnSubscribe<List<StationItem>>() {
+            @Override
+            public void call(Subscriber<? super List<StationItem>> subscriber) {
+                try {
+                    // Emits every station of the order as one list, empty when it has none.
+                    subscriber.onNext(findByOrderId(orderId));
+                }catch (SQLException e){
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the stations of the order on subscription and again after each successful write made
+     * through this repository, also when the write concerns another order. Later lists normally
+     * arrive on the writing thread. The stream never completes, so watchers must unsubscribe.
+     */
+    public Observable<List<StationItem>> watchByOrderId(final long orderId) {
+        // The signals are subscribed to before the first query, so no write in between is missed.
+        return Observable.merge(mWrites.onBackpressureLatest(), Observable.just(true))
+                .concatMap(new Func1<Boolean, Observable<List<StationItem>>>() {
+                    @Override
+                    public Observable<List<StationItem>> call(Boolean signal) {
+                        return queryAllByOrderId(orderId);
+                    }
+                })
+                // A slow watcher skips to the newest list.
+                .onBackpressureLatest();
+    }
+
+    private List<StationItem> findByOrderId(long orderId) throws SQLException {
+        return mDao.queryBuilder().where().eq("order_id", orderId).query();
+    }
+
+    private void announceWrite() {
+        mWrites.onNext(true);
     }
 
     public StationItem queryById(long stationId) {
@@ -128,7 +193,9 @@
                     DeleteBuilder<StationItem, Long> builder = mDao.deleteBuilder();
                     Where<StationItem, Long> where = builder.where();
                     where.eq("order_id", orderId);
-                    builder.delete();
+                    if (builder.delete() > 0) {
+                        announceWrite();
+                    }
                     subscriber.onNext(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
